The picker's centring padding is worked out from the bare height of the first row. Item decorations such as dividers, and row margins, are left out of it. With a decoration on the list, the first and last rows cannot reach the middle, and the row shown after layout sits a few pixels off centre.

The padding also overwrites the list's left and right padding with zero, and becomes negative when the list is shorter than a row. The picked position should be judged from the same middle the snapping uses.

Rows should centre exactly whatever decorations are used, and the list's side padding should survive.

Once a layout completes and there are children, `onLayoutCompleted` computes `padding` as half of what remains of `getHeight()` after `getChildAt(0).getHeight()`. It compares that only with the top padding. When they differ, it remembers the first visible position, calls `setPadding(0, padding, 0, padding)`, scrolls that position to offset 0 and posts a `requestLayout`. `getPickedPosition` then takes `getHeight() / 2` as the middle. It returns the child whose decorated top and bottom average nearest to it.

The weak point is the first line of that computation. `View.getHeight()` is the bare view. Any insets an `ItemDecoration` adds are left out, and so are the child's layout margins. `LinearSnapHelper` centres a row by its decorated bounds including margins, on half the list's height, because the list does not clip to its padding. The band the padding leaves is therefore narrower than a row as the snap helper and the layout see it.

Take a list 300 high whose rows are 50 high, with a divider adding 10 below each. Today the padding is (300 - 50) / 2 = 125. `scrollToPositionWithOffset(first, 0)` puts the row's decorated top at 125, so it spans 125 to 185 and its middle is 155, five below 150. The first row can never rise above the top padding, so it can never be centred. The last row likewise stops with its middle at 145. With the decorated height the padding becomes (300 - 60) / 2 = 120. The row then spans 120 to 180, its middle is 150, and every row, the end ones included, can reach it. Margins behave the same way: a row with an 8 top margin needs a padding of 121 rather than 125.

I measure the row through the layout manager, as `getDecoratedMeasuredHeight` plus the top and bottom margins from its `RecyclerView.LayoutParams`. I also measure its middle from `getDecoratedTop` minus the top margin and `getDecoratedBottom` plus the bottom margin. That gives the same box the snap helper centres. I could build an `OrientationHelper` instead, but that brings a second object and an import just to read these numbers. Two small private helpers keep the arithmetic in one place, and they use calls the file already relies on. `getPickedPosition` uses the middle helper. Its own middle becomes the middle of the band between the paddings, top padding plus half of what the two paddings leave. While the paddings are equal, that is exactly where the snap helper puts a row. Once the paddings are equal, this is the same as half the height, so callers get the same answer as long as the row bounds agree. With asymmetric margins the new value matches what the user sees resting in the middle.

The second fault is in `setPadding(0, padding, 0, padding)`. It throws away whatever left and right padding the list was given, for instance a 16 inset on each side in the layout, so the rows run to the edges. The picker only needs to own the vertical padding. I pass `getPaddingLeft()` and `getPaddingRight()` back in, and the sides stay as they were. The comparison looks only at the top as well. A list that arrives with a top padding that happens to match and a different bottom padding is left uncentred. So the check now asks whether either the top or the bottom differs.

Third, nothing stops the padding going negative. For a list 40 high with rows 50 high, the present formula gives -5, and a negative padding makes no sense to a view. Clamping at zero means such a list is simply not padded. The condition then sees a top of 0 equal to 0 and does nothing, which matches having no room to centre anything.

The remaining steps of the re-padding stay untouched: `findFirstVisibleItemPosition`, the `scrollToPositionWithOffset(first, 0)` and the posted `requestLayout`. With the corrected band, the row at the top of the content area lands exactly on the middle, so the comment about that row still holds. I extend the class comment. It now says that only the top and bottom are padded, that decorations and margins count as part of a row, and that the side padding stays.

The callers build one manager per picker and read `getPickedPosition` to index into their lists or to get hour and minute values. Nothing they call changes name or signature. Without decorations or margins the padding and the picked row come out as before. The difference is that horizontal padding survives.

A test should attach the manager to a list with a divider decoration of known size. It should check that the top and bottom padding both equal half of the height minus the decorated row. It should also check that preset side padding is unchanged, and that after scrolling to a position `getPickedPosition` returns that position, including position 0 and the last one. One more case should give the list less height than a row and expect zero vertical padding.

@@ -9,7 +9,8 @@
 
 /**
  * Lays a list out as a vertical picker: a scroll comes to rest with a row in the middle, and that
- * row is the one picked. The list is padded so that its first and last rows can reach the middle.
+ * row is the one picked. The list is padded at top and bottom so that its first and last rows can
+ * reach the middle; a row's decorations and margins count as part of it, and the side padding stays.
  */
 public final class PickerLayoutManager extends LinearLayoutManager {
 
@@ -33,11 +34,15 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         if (getChildCount() > 0) {
-            int padding = (getHeight() - getChildAt(0).getHeight()) / 2;
-            if (mRecyclerView.getPaddingTop() != padding) {
+            // the middle band is one row high, counting what decorations and margins add to a row
+            int padding = Math.max(0, (getHeight() - rowHeight(getChildAt(0))) / 2);
+            if (mRecyclerView.getPaddingTop() != padding
+                    || mRecyclerView.getPaddingBottom() != padding) {
                 // the row at the top so far is the one meant to be picked: it moves to the middle
                 int first = findFirstVisibleItemPosition();
-                mRecyclerView.setPadding(0, padding, 0, padding);
+                // only the vertical padding centres the rows: the sides keep what they were given
+                mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), padding,
+                        mRecyclerView.getPaddingRight(), padding);
                 scrollToPositionWithOffset(first, 0);
                 // RecyclerView drops a layout request made while it lays out: ask once it is done
                 mRecyclerView.post(this::requestLayout);
@@ -47,18 +52,33 @@
 
     /** The position of the row nearest the middle of the list. */
     public int getPickedPosition() {
-        int middle = getHeight() / 2;
+        // the middle of the band between the paddings, which is where a scroll centres a row
+        int middle = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         int picked = 0;
         int distance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int offset = Math.abs((getDecoratedTop(child) + getDecoratedBottom(child)) / 2 - middle);
+            int offset = Math.abs(rowMiddle(child) - middle);
             if (offset < distance) {
                 distance = offset;
                 picked = getPosition(child);
             }
         }
         return picked;
+    }
+
+    /** The height a row takes in the list, with its decorations and margins. */
+    private int rowHeight(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin;
+    }
+
+    /** The middle of a row in the list, with its decorations and margins. */
+    private int rowMiddle(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int top = getDecoratedTop(row) - params.topMargin;
+        int bottom = getDecoratedBottom(row) + params.bottomMargin;
+        return (top + bottom) / 2;
     }
 
     public static final class Builder {
